The distributor list only goes to the network when nothing is cached, so once a list is loaded there is no way to get a newer one short of restarting the app. Users need a refresh action in the menu that refetches the distributors even when a cached copy exists.

Right now `requestData` reads `DistributorParse` from `IManager` and only builds a `RestClient` when that model is null. `onHttpSuccess` writes the result into the cache, so after the first successful load every later `requestData` call does nothing. That is right for coming back to the screen, but it leaves the user stuck with a stale list. The options menu holds only what `R.menu.menu_map` inflates, and `onOptionsItemSelected` handles `R.id.action_map` alone.

The request code is already complete and only the null check stands in the way. So I give `requestData` an overload that takes a `force` flag, and change the condition to `force || model == null`. The no-arg `requestData()` keeps its name and calls `requestData(false)`, so `onActivityCreated` and its Javadoc stay true: it still does nothing when the cache is filled. I considered clearing the cache before refetching, but `IManager` offers only `get` and `put` here. Clearing would also empty the list if the refresh fails, and overwriting on success avoids that. For the menu entry I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate, since I would rather not touch the shared menu resource. The hard-coded title follows the hard-coded "Loading..." and "Distributors". The id is `Menu.FIRST`, which is far below generated resource ids, so it does not collide with `R.id.action_map`.

Edge cases. Offline, a forced refresh goes down the same branch and only shows the `msg_sign_in_internet` toast. The cache and the list stay as they were. While a request runs, the progress dialog cannot be cancelled, so the menu cannot fire a second request. On error the old cached list stays in place. The `menu.clear()` comment still holds, since the refresh item is added after the clear and belongs to this fragment.

Example: with a cached `DistributorParse` holding some distributors, tapping Refresh today does nothing, because there is no such item. With the new code it shows the dialog, sends GET to the distributors URL, and on success replaces the cache and rebuilds the adapter. Entering the screen again calls `requestData()` and still fetches nothing. A test should check both of these paths.

@@ -81,15 +81,20 @@
 		// Clearing first drops items added by other fragments, so only this menu's entries remain.
 		menu.clear();
 		inflater.inflate(R.menu.menu_map, menu);
+		// Lets the user refetch the list even when a cached result exists.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The map action replaces this screen with DistributorMapView and reports the item
-		// handled. Every other item is passed to the superclass and its answer is returned
-		// unchanged.
+		// The map action replaces this screen with DistributorMapView and the refresh action
+		// refetches the list ignoring the cache; both report the item handled. Every other item
+		// is passed to the superclass and its answer is returned unchanged.
 		if(item.getItemId() == R.id.action_map) {
 			showNext(new DistributorMapView(), AnimationType.Horizontal, false);
+		} else if(item.getItemId() == MENU_REFRESH) {
+			requestData(true);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -101,8 +106,15 @@
 	 * setDataToListView gave it.
 	 */
 	public void requestData() {
+		requestData(false);
+	}
+	/**
+	 * With force set, fetches even when a DistributorParse is cached. The cached list stays
+	 * until a successful response replaces it.
+	 */
+	public void requestData(boolean force) {
 		DistributorParse model = IManager.getInstance().get(DistributorParse.class);
-		if(model == null) {
+		if(force || model == null) {
 			if(!getMainActivity().isInternetConnected()) {
 				Toast.makeText(getMainActivity(), getString(R.string.msg_sign_in_internet), Toast.LENGTH_SHORT).show();
 			} else {
